The invoice screen asks for the branch's invoices only once, when it opens. Invoices issued later, or a first request that failed, mean leaving and reopening it. Let the user reload the list by tapping the warehouse text, with a short on-screen message confirming the tap.

The only request for `getFaturas` sits at the end of `onCreate`, and its reply goes to `mostra` with `linhas` false. Nothing else in that place repeats it, so the invoices on screen are a snapshot from the moment of opening. `mostra` tests for `"erroRede"` first, so a failed first request most likely leaves the user with a warning and no list, and going back through the menu is the obvious way out.

I want the user to decide when to ask again. Reloading on every return to the screen is the alternative, but `mostra` builds a fresh list from each reply, so the user would probably lose their place just by coming back from another screen. A tap on the `armazem` text is deliberate and needs no new layout element. The request moves into one private function that both the opening and the tap use, so the two cannot drift apart.

Take a saved `armazem` of `"3|1"`: `filial` is `"1"`, and today opening sends `getFaturas` with `filial|1` once, while tapping the text sends nothing. Afterwards opening still sends exactly that one request, and each tap sends another with the same `filial|1`, preceded by the message "A atualizar faturas". The message matters because a reload that returns the same invoices would otherwise look as if the tap had been ignored. A value without `|` still throws during opening, since the split stays where it is.

Two quick taps send two requests and the later reply wins; both ask the same question, so I accept that rather than track a pending call. The reply goes through `mostra` with `linhas` false, so a reload concerns the invoices and not the lines of a picked one. `Menu` starts this screen with a plain intent and needs no change. A test should pin down one request on opening without the message, a second with the same `filial` after a tap, and the list showing the second reply, including when the first was `"erroRede"`.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoices of the saved branch and the lines of an invoice picked from that list.
- * onCreate asks getFaturas for the filial; the two adapters report taps through a local broadcast
+ * onCreate asks getFaturas for the filial, and a tap on the armazem text asks again; the two
+ * adapters report taps through a local broadcast
  * on "custom-message", and the receiver either opens Classificacoes for an item starting with LONG
  * or asks getLinhasFatura. Both replies go to mostra, which fills the RecyclerView matching its
  * flag.
@@ -52,7 +53,13 @@
         // filial is the second part of the saved armazem, e.g. "3|1" gives "1"; a value without
         // "|" throws.
         val filial = SharedPreference(this).getValueString("armazem")!!.split("|")[1]
-        ChamadaServico(this) { output -> mostra(output, false) }.execute(Connection("getFaturas", listOf("filial|$filial"), null))
+        pedeFaturas(filial)
+
+        // Tocar no texto do armazém volta a pedir a lista de faturas
+        findViewById<TextView>(R.id.armazem).setOnClickListener {
+            Toast.makeText(this, "A atualizar faturas", Toast.LENGTH_SHORT).show()
+            pedeFaturas(filial)
+        }
     }
 
     /**
@@ -97,6 +104,14 @@
         }
     }
 
+    /**
+     * Asks for the invoices of filial, when the screen opens and on each tap on the armazem text.
+     * The reply replaces the invoice list; the lines of a picked invoice are left as they are.
+     */
+    private fun pedeFaturas(filial: String) {
+        ChamadaServico(this) { output -> mostra(output, false) }.execute(Connection("getFaturas", listOf("filial|$filial"), null))
+    }
+
     // Mostra a lista de faturas, ou as linhas de uma fatura quando linhas é true
     private fun mostra(output: String, linhas: Boolean) {
         if (output == "erroRede") {
